A sport row can be created without an icon, but it then fails in ordinary use. Asking for its hash code throws a NullPointerException, and selecting or deselecting it runs into a requirement on the icon that creating the row never imposed. A single such row can therefore spoil a selection change over the whole list. A row that can be created should also be selectable, deselectable and hashable, with a missing icon staying missing afterwards. Rows that do have an icon must behave exactly as they do today, and the documentation should say that the icon is optional.

The class has two different ideas of what a valid row is. The constructor comment says outright that the icon is not checked there, and in the same sentence warns that every row needs one because hashCode calls icon.hashCode(). So a row with a null icon comes into being without complaint, and the trouble appears later, somewhere that has nothing to do with where the null came from. The comment records the gap without closing it.

The first failure is certain from the code. hashCode starts with this.icon.hashCode(), so a null icon gives a NullPointerException as soon as the row goes into a hash set or serves as a map key. The second sits in copy$default, which withSelected calls. It reads id, sportName and icon from the source row and passes each to c_2.g0 with its name before building the new row. I read those calls as argument checks that probably throw on null; that still has to be confirmed, but it fits how the constructor comment talks about checking.

The selection path matters most, because selection is what this row exists for. ToggleAllSelected calls copy$default with the negated flag for a row it has cast, so one row without an icon probably ends the whole toggle and not just its own part of it. The user would see a "select all" that fails because of one sport with no picture, which is a poor trade for a purely decorative field.

One way out is to make the constructor insist on the icon. That makes the two sets of rules agree, but in the harsher direction: LoadSportItems builds these rows, and a sport without an icon would then probably fail while the list is loading, before anything is on screen. It would also turn a construction that succeeds today into an exception. I prefer the other direction. The constructor already accepts such a row, so the rest of the class should honour that.

For the copy I do not want to drop only the icon check and leave the other two repeated. The drift came from keeping a second set of requirements beside the constructor's. The id and the name of an existing row have already passed through the constructor, and the new row passes through it again, so copy$default can hand the four values straight over. A null source row still fails with a NullPointerException, since its id is read first. The signature stays as it is, which ToggleAllSelected relies on.

For the hash, a missing icon contributes 0 and the rest of the expression is untouched. Any row with an icon therefore gets the same number as now. The equality test needs no change in logic: it compares icons with ==, and null == null is true, so two rows without an icon match when their other fields do. They also both contribute 0, so equal rows keep equal hashes. Only the remark beside that comparison is too narrow, as it speaks only of sharing an icon instance.

Take a row with id "12", not selected, name "Padel" and a null icon. Today hashCode() on it throws at this.icon.hashCode(), and withSelected(true) reaches c_2.g0 with a null icon. Afterwards hashCode() returns 0 plus the value of the d_2.h call, and withSelected(true) returns a new row with id "12", the flag true, the name "Padel" and still no icon. The original row keeps its false flag, because its fields are final.

Now take the same row with a real icon whose hash code is 500. Today the result is 500 plus the d_2.h part, and it is the same afterwards. withSelected(true) gives a new row holding that same icon instance, before and after. That is the compatibility I care about: nothing shifts for rows that already work.

I considered marking the icon field as nullable with an annotation. SelectionComposables.kt works with these rows from Kotlin, and such a marker could turn code that compiles now into an error or a warning there, so I would rather state it in the field's documentation. Whether the drawing code copes with a null icon still has to be checked; this class can only carry the absence faithfully, not decide what to draw in its place.

A test should build a row without an icon and pin down that withSelected(true) returns a selected row with the same id and name and a null icon, that going back to false gives a row equal to the first, and that both have the same hash code. A second case with an icon should confirm that the copy holds the very same instance. One more should check that a row with an icon and a row without one are not equal, since that is the distinction a careless treatment of null would lose.

@@ -1,8 +1,11 @@
 /*
- * Selectable list row for a sport notification, holding an id, a selected flag, a sport name and a
- * sporttype.Sport icon. withSelected goes through copy$default and returns a new row that keeps
- * id, name and icon and changes only the flag, so a selection change never alters an existing row.
- * Equality compares all four fields.
+ * Selectable list row for a sport notification, holding an id, a selected flag, a sport name and an
+ * optional sporttype.Sport icon. A row without an icon can be selected, compared and hashed like
+ * any other row.
+ *
+ * withSelected goes through copy$default and returns a new row that keeps id, name and icon and
+ * changes only the flag, so a selection change never alters an existing row. A missing icon stays
+ * missing in the new row. Equality compares all four fields.
  */
 package notifications.model;
 
@@ -20,11 +23,16 @@
     public final String id;
     public final boolean selected;
     public final String sportName;
+    /**
+     * Null when the row has no icon. The type carries no marker for this, so whoever draws the row
+     * has to test for it.
+     */
     public final sporttype.Sport icon;
 
     /**
-     * The icon is not checked in the constructor, yet hashCode calls icon.hashCode(), so every row
-     * needs a non-null icon.
+     * This is the one place that decides what a row must have: id and sportName are checked, the
+     * icon is not, because a row may lack one. copy$default builds through here and adds no checks
+     * of its own.
      */
     public NotificationUiModel(String id, boolean selected, String sportName, sporttype.Sport icon) {
         c_2.g0(id, "id");
@@ -36,17 +44,12 @@
     }
 
     /**
-     * Only the selected flag can vary; every other field is read back from the source row.
+     * Only the selected flag can vary; every other field is read back from the source row as it
+     * stands. The icon is carried over even when it is null, so any row that could be built can
+     * also be selected and deselected.
      */
     public static NotificationUiModel copy$default(NotificationUiModel notificationUiModel, boolean z) {
-        String id = notificationUiModel.id;
-        String sportName = notificationUiModel.sportName;
-        sporttype.Sport icon = notificationUiModel.icon;
-        notificationUiModel.getClass();
-        c_2.g0(id, "id");
-        c_2.g0(sportName, "sportName");
-        c_2.g0(icon, "icon");
-        return new NotificationUiModel(id, z, sportName, icon);
+        return new NotificationUiModel(notificationUiModel.id, z, notificationUiModel.sportName, notificationUiModel.icon);
     }
 
     @Override
@@ -59,6 +62,10 @@
         return this.selected;
     }
 
+    /**
+     * Works for every row, with or without an icon; the new row holds the same icon as this one,
+     * or none if this one has none.
+     */
     @Override
     public final Selectable withSelected(boolean selected) {
         return copy$default(this, selected);
@@ -74,13 +81,16 @@
         }
         NotificationUiModel that = (NotificationUiModel) other;
         // The icon is compared with == and not through the helper, so two rows match only when
-        // they hold the same icon instance.
+        // they hold the same icon instance or when neither has an icon.
         return c_2.U(this.id, that.id) && this.selected == that.selected && c_2.U(this.sportName, that.sportName) && this.icon == that.icon;
     }
 
     @Override
     public final int hashCode() {
-        return this.icon.hashCode() + d_2.h(this.sportName, c0_2.f(this.selected, this.id.hashCode() * 31, 31), 31);
+        // A missing icon counts as 0, so rows without one can be hashed, and two of them that are
+        // equal get the same hash.
+        int iconHash = this.icon == null ? 0 : this.icon.hashCode();
+        return iconHash + d_2.h(this.sportName, c0_2.f(this.selected, this.id.hashCode() * 31, 31), 31);
     }
 
     @Override
